The cooldown app list only displays apps. Tapping or long-pressing a row does nothing, and the screen hosting the list has no way to learn which app the user touched. That blocks any follow-up, such as opening details for an app or letting the user act on it from the list.

Rows should report taps and long presses to whoever hosts the list, together with the app under the row and its position. A long press should be able to say whether it was handled. Rows must not look interactive when nobody is listening, and a row that is animating out must not report an app.

Today the adapter does three things. It inflates `cooldown_list_item` rows in `createAppItem`, wraps each in an `AppViewHolder`, and fills the icon and label in `bindAppItem` from `apps.get(position)`. Nothing is attached to the row view itself, so a touch on a row goes nowhere. The activity that builds this adapter passes only the application context and the shared `CopyOnWriteArrayList`, so it has no hook for interaction either. The gap is in the adapter's own job: it owns the rows, so it is the one that has to turn a touch into "this app, at this position".

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the `ApplicationInfo` and the adapter position. The long-press method returns a boolean, which mirrors `View.OnLongClickListener`. That way the host decides whether the press is consumed, and when it returns false the touch falls through as it would without the listener. The listener is optional and is set through a setter rather than a new constructor argument. The existing call `new AppListAdapter(getApplication(), apps)` keeps compiling and keeps behaving as it does now.

The code points to two places where the click handlers could be attached. One is `bindAppItem`, creating a fresh `OnClickListener` per bind that captures `position`. The other is `createAppItem`, attaching once per holder. Binding-time capture is wrong here. The bound `position` goes stale as soon as entries move without a rebind, and it allocates a listener on every scroll step, on top of the icon and label lookups the bind already repeats. Attaching in `createAppItem` and reading `holder.getAdapterPosition()` at touch time gives the position RecyclerView currently associates with the row, and it costs one listener pair per holder. The anonymous classes need the holder as a final local, so the constructor call becomes `final AppViewHolder holder = new AppViewHolder(item)`, and that holder is still what the method returns.

Edge cases come from how positions behave. While a row animates out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `apps.get` would throw. The list is also held by reference and the caller may change it. A position that was valid at layout time can therefore be at or past `apps.size()` by the time the touch arrives. A private lookup that returns null for `NO_POSITION` or for `position >= apps.size()`, and otherwise `apps.get(position)`, covers both cases. Both handlers skip the callback when it yields null, and a long press is then reported as not consumed. Mutations probably happen on the main thread like the touches, so the size check followed by the get is not expected to race. If a background thread ever shrinks the list, that would still need a look.

Calling `setOnClickListener` on a view marks it clickable. Without a guard, every row would show pressed feedback and swallow touches even with no listener set, which would change how the list looks today. To avoid that, `bindAppItem` sets `itemView.setClickable` and `setLongClickable` to whether a listener is present. With no listener, rows stay non-interactive as they are now.

Because that flag is applied at bind time, rows already on screen would keep the old state if the listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new clickability. This is cheap in the expected use, where the activity sets the listener right after creating the adapter and before much has been laid out.

Take a concrete case with three entries, A, B and C, and a listener set. Today a tap on the second row produces nothing. With the change, it calls `onAppClick(B, 1)`. Now suppose the caller removes A and notifies, and a tap lands on the row that was bound to A while it animates out. `getAdapterPosition()` returns -1, the lookup returns null, and no callback fires. Suppose instead the caller drops entries until only one remains but does not notify. A tap on the row still at adapter position 1 gives `1 >= 1`, the lookup returns null, and the tap is ignored rather than throwing `IndexOutOfBoundsException`. With no listener set, `bindAppItem` leaves every row unclickable, so a touch behaves exactly as today.

Two comments need attention. The class header describes only creation and binding, so it gains a sentence that taps and long presses go to an optional listener with the entry under the row. The `onBindViewHolder` comment about the cast stays true, because `createAppItem` still returns an `AppViewHolder`. Nothing else in the constructor, `getItemCount` or the holder class changes.

A test should check several things. With a listener set, a tap on a bound row calls `onAppClick` with the matching entry and position. A long press returns whatever the listener returns. A holder whose adapter position is `NO_POSITION` triggers no callback. A position at or past the list size triggers no callback. Rows bound without a listener report `isClickable()` and `isLongClickable()` as false, and the same rows report true after the listener is set.

@@ -2,7 +2,8 @@
  * Shows installed applications in a RecyclerView, one row per ApplicationInfo, with the icon and
  * label looked up through the PackageManager at bind time. RecyclerView calls onCreateViewHolder,
  * which inflates a row into an AppViewHolder, and then onBindViewHolder, which fills that row from
- * the list entry at the given position.
+ * the list entry at the given position. Taps and long presses on a row are reported to an optional
+ * listener together with the ApplicationInfo under that row at the moment of the touch.
  */
 package com.ralrobex.boost.file.ui.cooldown.adapter;
 
@@ -28,6 +29,19 @@
      */
     private CopyOnWriteArrayList<ApplicationInfo> apps;
     private PackageManager packageManager;
+    private OnAppClickListener listener;
+
+    /**
+     * Receives taps and long presses on rows, with the entry at the row's current adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(ApplicationInfo appInfo, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through to the view
+         */
+        boolean onAppLongClick(ApplicationInfo appInfo, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,12 +61,43 @@
         this.packageManager = context.getPackageManager();
     }
 
+    /**
+     * Sets the listener for row taps and long presses; pass null to stop reporting them. Visible
+     * rows are rebound so that their clickable state follows the listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public AppViewHolder createAppItem(final ViewGroup parent, int viewType) {
         // Passing false to inflate lets RecyclerView attach the row itself while the parent's
         // layout params are still applied.
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cooldown_list_item, parent, false);
-        return new AppViewHolder(item);
+        final AppViewHolder holder = new AppViewHolder(item);
+        // Listeners are attached once per row here rather than on every bind; the entry is looked
+        // up from the holder's adapter position when the touch happens.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ApplicationInfo appInfo = appAt(position);
+                if (listener != null && appInfo != null) {
+                    listener.onAppClick(appInfo, position);
+                }
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ApplicationInfo appInfo = appAt(position);
+                return listener != null && appInfo != null
+                        && listener.onAppLongClick(appInfo, position);
+            }
+        });
+        return holder;
     }
 
     public void bindAppItem(final AppViewHolder viewHolder, int position) {
@@ -61,11 +106,25 @@
         // lookups.
         viewHolder.iconView.setImageDrawable(packageManager.getApplicationIcon(appInfo));
         viewHolder.nameView.setText(packageManager.getApplicationLabel(appInfo));
+        // Rows only look and act clickable while someone is listening.
+        viewHolder.itemView.setClickable(listener != null);
+        viewHolder.itemView.setLongClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the row is no longer bound to
+     * a position (for example while it animates out) or the list has since shrunk below it.
+     */
+    private ApplicationInfo appAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
